Only a handful of regional spellings of the trigonometric functions are understood today: sen, cosen and tg, and only when a name is looked up, as for an operator name. They are not registered as commands, and other common spellings are not recognised at all.

Please accept sen, cosen, tg, ctg, cotg, cosec, senh, tgh, cotgh and cosech, both as commands and in the name lookup, where letter case should not matter. Each must give the same operator as its standard counterpart, including with a superscript, so that the inverse of tg is Arctan. Standard names must keep working as they do.

Registration runs over two lists, TRIG_FUNCTIONS and HYPERBOLIC_FUNCTIONS, and appends a parser for each name with the same string given twice. No alternative spelling takes part in that. The only place that knows about sen, tg and cosen is the switch in lookupFunction, which sends them to sin, tan and cos. So the spellings work for whoever calls lookupFunction, which the operator name parser does, but this class never offers them as commands of their own.

The switch is also short on entries. There is nothing for the cotangent or the cosecant, although ctg, cotg and cosec are everyday notation, and nothing hyperbolic at all. For lookupFunction(context, "cosec"), neither list contains the string, no case matches, and the result is null. With the wider set of spellings the same call finds csc and returns whatever context.lookupMacro("csc") gives, which is exactly what a caller passing "csc" gets.

Since both registration and lookup need the same pairs, I want them in one place. Adding more cases to the switch would cover the lookup, but registration would then need a second copy of the names, and the two would drift apart. A private map from spelling to standard name, ALTERNATIVE_SPELLINGS, serves both: one side iterates over it, the other asks it for a key. I use a LinkedHashMap so that registration order is fixed, and wrap it as unmodifiable because it is shared static state.

The tempting shortcut is to put the spellings into the two existing lists. That would be wrong for two reasons. The lists are public and the TeX rewriter loops over both, so its behaviour would change along with them. The registration loops would also create a parser whose function name is tg rather than tan, and the resulting operator would carry a name that the rest of the program probably does not know as a function.

Registering the spellings exposes a gap in evaluate. A parser for tg has to be built with "tg" as its macro name and "tan" as its function name. The branch without a superscript already uses functionName, so a plain tg would give a tan operator. The two superscript branches use getName() instead, which makes no difference while both strings are equal but does as soon as they are not.

Take tg followed by a superscript of -1. With getName(), the operator name is built as "Arc" plus "tg", giving "Arctg"; with functionName it is "Arctan", the same as for tan. With a superscript of 2, the first form gives an operator called "tg" holding the argument, the second one called "tan" holding it. So all three branches should use functionName. For sin the two strings are identical, and "Arcsin" stays "Arcsin". The comment that explains the difference between the branches stops being true and has to be rewritten.

Letter case needs some care. The lookup lowercases its input with Locale.US before comparing, so "SEN" already resolves to sin. I keep that step and store the map keys in lowercase, which means "Cosec" and "TGH" resolve as well. The standard names are still tested case-sensitively against the lists first, so "SIN" still falls through, is not a key of the map, and returns null as it does now. The commands themselves are registered in lowercase only.

The existing spellings keep their results. Today "sen" goes back through lookupFunction with "sin", which the first list contains, and so ends in context.lookupMacro("sin"). Calling lookupMacro directly with the mapped name reaches the same place in one step, because every value in the map is an entry of one of the two lists. I deliberately return the standard parser here rather than the one registered under the spelling, so existing lookups do not start receiving a different object.

I leave out the very short hyperbolic forms sh, ch and th. At least th is already a TeX command for a letter, and claiming it here could take it away from ordinary text. The ten spellings I do register should be free of that kind of clash, but it still has to be checked that no other parser in the default context claims one of them. Any code that builds a TrigFunctionParser with two different names would also see its function name after a superscript from now on, which is probably what it meant.

A test should pin down that each of the ten spellings returns the same parser from lookupFunction as its standard name, in lowercase and in mixed case, and that an unknown name still returns null. It should also evaluate tg plain, with a superscript of -1 and with a superscript of 2, and expect tan, Arctan and tan with an argument. One hyperbolic case, such as senh with -1 giving Arcsinh, covers the other half, and sin with -1 guards the existing result.

@@ -1,7 +1,8 @@
 /*
  * Parses trigonometric and hyperbolic function commands into prefix operators. registerFunctions
- * appends one parser per name to the context, and lookupFunction resolves names, plus a few
- * alternative spellings, through the context's macros. When a superscript follows, a value of -1
+ * appends one parser per standard name and one per alternative spelling to the context, and
+ * lookupFunction resolves both kinds of name through the context's macros. The operators always
+ * carry the standard name. When a superscript follows, a value of -1
  * yields the inverse "Arc" operator, and any other superscript becomes the argument. Without one,
  * the plain operator is returned.
  */
@@ -9,8 +10,11 @@
 
 import dalvovo.settings.ParseOptions;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dalvovo.texparser.ParseFailureException;
 import dalvovo.expr.ExpressionConverter;
@@ -28,6 +32,27 @@
             Arrays.asList("sin", "cos", "tan", "cot", "sec", "csc");
     public static final List<String> HYPERBOLIC_FUNCTIONS =
             Arrays.asList("sinh", "cosh", "tanh", "coth", "sech", "csch");
+    /**
+     * Maps each alternative spelling to the standard name it stands for. The keys are lowercase,
+     * and every value is an entry of one of the lists above.
+     */
+    private static final Map<String, String> ALTERNATIVE_SPELLINGS;
+
+    static {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        spellings.put("sen", "sin");
+        spellings.put("cosen", "cos");
+        spellings.put("tg", "tan");
+        spellings.put("ctg", "cot");
+        spellings.put("cotg", "cot");
+        spellings.put("cosec", "csc");
+        spellings.put("senh", "sinh");
+        spellings.put("tgh", "tanh");
+        spellings.put("cotgh", "coth");
+        spellings.put("cosech", "csch");
+        ALTERNATIVE_SPELLINGS = Collections.unmodifiableMap(spellings);
+    }
+
     public String encodedKeyA = "QW50aWNpcGF0b3I=";
     public String functionName;
 
@@ -39,6 +64,10 @@
         for (String name : HYPERBOLIC_FUNCTIONS) {
             context.append(new TrigFunctionParser(name, name));
         }
+        for (Map.Entry<String, String> spelling : ALTERNATIVE_SPELLINGS.entrySet()) {
+            // The macro has the alternative spelling, the resulting operator the standard name.
+            context.append(new TrigFunctionParser(spelling.getKey(), spelling.getValue()));
+        }
     }
 
     public static ModifierBase lookupFunction(ParseContext context, String s) {
@@ -48,16 +77,10 @@
         if (HYPERBOLIC_FUNCTIONS.contains(s)) {
             return context.lookupMacro(s);
         }
-        // Alternative spellings of the trigonometric functions
-        switch (s.toLowerCase(Locale.US)) {
-            case "sen":
-                return lookupFunction(context, "sin");
-            case "tg":
-                return lookupFunction(context, "tan");
-            case "cosen":
-                return lookupFunction(context, "cos");
-            default:
-                break;
+        // Alternative spellings, in any letter case, resolve to the parser of the standard name
+        String standardName = ALTERNATIVE_SPELLINGS.get(s.toLowerCase(Locale.US));
+        if (standardName != null) {
+            return context.lookupMacro(standardName);
         }
         return null;
     }
@@ -77,18 +100,18 @@
             // The group is compared as decimal text with "(-1)", so sin^{-1} becomes a bare
             // "Arcsin" operator with no argument.
             if (ExpressionConverter.toDecimalString(arg).equalsIgnoreCase("(-1)")) {
-                return ExpressionList.wrap(new LatexPrefixOperator("Arc" + getName(),
+                return ExpressionList.wrap(new LatexPrefixOperator("Arc" + this.functionName,
                         ParseOptions.PREFIX_PRECEDENCE));
             } else {
                 LatexPrefixOperator latexPrefixOperator =
-                        new LatexPrefixOperator(getName(),
+                        new LatexPrefixOperator(this.functionName,
                                 ParseOptions.PREFIX_PRECEDENCE);
                 latexPrefixOperator.setArgument(arg);
                 return ExpressionList.wrap(latexPrefixOperator);
             }
         }
-        // Uses functionName, while the superscript branches use getName(); parsers built by
-        // registerFunctions have both equal.
+        // Like the superscript branches, uses functionName and not getName(), which differs for
+        // parsers registered under an alternative spelling.
         return ExpressionList.wrap(new LatexPrefixOperator(this.functionName,
                 ParseOptions.PREFIX_PRECEDENCE));
     }
